The bundled data packs are not all placed the same way. The integration packs are required and pinned at the bottom of the data pack list. The two core aspect packs, `forbidden_aspects` and, when lust is allowed, `forbidden_lust`, are required but can still be moved in the pack selection screen. A player can drag a core aspect pack above their own data packs and silently lose their overrides, or get an order that differs between worlds.

Every bundled pack, core or integration, should sit at a fixed place at the bottom. Pack ids, titles, the conditions for including each pack and the missing-pack errors must all stay as they are.

This listener builds two kinds of server data packs. Inside the loop, the integration packs are made in two steps. First `Pack.m_246334_` reads the pack info, and a null result throws "Missing integration pack …". Then `Pack.m_245512_` builds the pack with `true` as the required flag, `Pack.Position.BOTTOM`, and a second `true` after the position. The comment there says all of them go at the bottom. `addCoreAspects` takes a shortcut through `Pack.m_245429_`. That call takes the required flag and the bottom position but has no argument for holding the pack in place, so it probably builds the pack unfixed. Its null result becomes "Missing core aspect pack …".

So the core aspect packs cannot be turned off but can be moved. The integration packs can be neither turned off nor moved. That is backwards for packs that form the base data. If `thaumacontinuum/forbidden_aspects` can be moved above a player's own data pack, the player's changes to those aspect entries stop winning, and nothing warns them. Two worlds can also end up with the bundled data in different orders. The integration packs already show the intended treatment: bottom position, held there.

I considered just adding the missing fixed flag at the core call site, but the one-step factory has no slot for it. The core path therefore has to use the same two-step construction as the integration packs. Once both paths read the info, throw on null, create the pack with identical flags and register their own repository source, they are the same sequence of statements. Keeping two copies is exactly how they drifted apart. I am moving that sequence into one private helper, `addPack`, used by both paths, so the flags cannot diverge again. The helper takes the id, the title component, the supplier, and a short label that goes into the exception text.

The label keeps the error messages exactly as they are. The loop passes "integration pack", which gives "Missing integration pack thaumacont_forbidden/botania" for a missing Botania folder, as today. `addCoreAspects` passes "core aspect pack", which gives "Missing core aspect pack thaumacontinuum/forbidden_lust", as today. The core path still fails in the same situation as before. The shortcut factory returned null when the info could not be read, and now the info is read directly and a null throws.

Nothing else about selection changes. The early return for client resource packs, the `visible` expression, the per-mod flag checks, the `findResource` lookups, the id prefixes, the "Forbidden Magic: " and "Thaumcraft: " titles and the `AspectInputPack` versus `PathPackResources` supplier all stay untouched. Each pack still gets its own repository source through `event.addRepositorySource`. The registration order stays the same: both core packs first, then the loop entries in array order. Because the ids do not change, any stored selection that names these packs still refers to the same packs. `ForbiddenMagic` still registers `IntegrationPacks::add` on the bus with the same signature.

Here is one example. Today, with Botania loaded and CROSS_MOD and BOTANIA on, the screen shows `thaumacont_forbidden/botania` pinned and `thaumacontinuum/forbidden_aspects` required but draggable. After the change both are pinned at the bottom. A second example: with NO_LUST on, `forbidden_lust` is still never built, and neither is the `lust` entry. With NO_LUST off, `forbidden_lust` is built and is now pinned as well. In both cases the set of packs is unchanged and only the core packs' ability to move goes away.

Some comments need updating. The file header gets a sentence saying that every bundled pack is required and held at the bottom. The null-info comment moves into the helper and is reworded from "the integration" to "the pack", since it now covers both kinds. The bottom-position comment now says the position is fixed. A test should fire the event for `PackType.SERVER_DATA` and check that every pack delivered to the sink is required, has bottom as its default position and reports a fixed position. It should also check that a missing core folder and a missing integration folder still throw with their current messages.

@@ -2,7 +2,8 @@
  * Adds bundled server data packs when Forge asks for pack finders. Two core aspect packs come from
  * the thaumacontinuum mod file, and a set of integration packs comes from the thaumacont_forbidden
  * mod file, all under its optional_packs folder. Each pack is included only when its mod is loaded
- * and its config flags allow it. A missing pack folder throws instead of being skipped.
+ * and its config flags allow it. A missing pack folder throws instead of being skipped. Core and
+ * integration packs alike are required and held at a fixed place at the bottom of the pack list.
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -42,14 +43,7 @@
             // aspect_inputs is served through AspectInputPack, while every other folder is read
             // directly from disk.
             Pack.ResourcesSupplier supplier = name -> mod.equals("aspect_inputs") ? new AspectInputPack(name, root) : new PathPackResources(name, root, true);
-            var info = Pack.m_246334_(id, supplier);
-            // A null here means the pack's metadata could not be read, and the exception stops
-            // pack discovery instead of leaving the integration silently missing.
-            if (info == null) throw new IllegalStateException("Missing integration pack " + id);
-            var pack = Pack.m_245512_(id, Component.m_237113_("Forbidden Magic: " + mod), true, supplier, info, PackType.SERVER_DATA, Pack.Position.BOTTOM, true, PackSource.f_10528_);
-            // Each pack gets its own repository source, and all of them are added at the bottom
-            // position.
-            event.addRepositorySource(sink -> sink.accept(pack));
+            addPack(event, id, Component.m_237113_("Forbidden Magic: " + mod), supplier, "integration pack");
         }
     }
 
@@ -59,8 +53,19 @@
         Path root = ModList.get().getModFileById("thaumacontinuum").getFile().findResource("optional_packs", name);
         String id = "thaumacontinuum/" + name;
         Pack.ResourcesSupplier supplier = packId -> new PathPackResources(packId, root, true);
-        var pack = Pack.m_245429_(id, Component.m_237113_("Thaumcraft: " + name), true, supplier, PackType.SERVER_DATA, Pack.Position.BOTTOM, PackSource.f_10528_);
-        if (pack == null) throw new IllegalStateException("Missing core aspect pack " + id);
+        // Built the same way as the integration packs, so core aspects are pinned to the bottom
+        // as well and cannot be moved above a player's own data packs.
+        addPack(event, id, Component.m_237113_("Thaumcraft: " + name), supplier, "core aspect pack");
+    }
+
+    private static void addPack(AddPackFindersEvent event, String id, Component title, Pack.ResourcesSupplier supplier, String kind) {
+        var info = Pack.m_246334_(id, supplier);
+        // A null here means the pack's metadata could not be read, and the exception stops
+        // pack discovery instead of leaving the pack silently missing.
+        if (info == null) throw new IllegalStateException("Missing " + kind + " " + id);
+        var pack = Pack.m_245512_(id, title, true, supplier, info, PackType.SERVER_DATA, Pack.Position.BOTTOM, true, PackSource.f_10528_);
+        // Each pack gets its own repository source, and all of them are added at a fixed place
+        // at the bottom position.
         event.addRepositorySource(sink -> sink.accept(pack));
     }
 
